The campaign editor lets the start and end dates be set independently. Nothing stops a campaign being saved with an end date earlier than its start date, and that period can never run. The end-date picker also opens on the start date rather than on the current end date. Once a picker has been opened, reopening it shows whatever it showed before, not the date now on screen. Campaign periods should always stay in order. Moving the start past the end should carry the end along, and a reversed period should be refused when saving with a clear message. Each picker should open on the date it edits.

Both date buttons share one `OnDateSetListener`. It writes the picked values into either the start fields or the end fields, depending on `current_dialog_id`. Neither branch looks at the other date, so picking a start of 20-4-2024 while the end is 15-4-2024 leaves the pair reversed on screen. The Save handler only checks that the campaign text is not empty and then sends all six date numbers to the server. A reversed period therefore goes out unchanged.

Opening the pickers has two more weaknesses. In `onCreateDialog`, the `DATE_DIALOG_ID_END` case builds its `DatePickerDialog` from `year_start`, `month_start - 1` and `day_start`, so the end picker starts on the start date. `showDialog` also calls `onCreateDialog` only once per id and then keeps that dialog. After the first opening, a picker shows whatever date it held before, even if the fields have changed since. For the end picker that matters as soon as I start moving the end date from code.

I want the period kept in order in two ways. While editing, a start date later than the end pulls the end forward to the same day and rewrites the end label. I choose to move the end rather than refuse the start, because the user just chose the start and the end usually follows it. An earlier end can still be picked directly, and for that, and for a record that arrives reversed in the intent extras, the Save button refuses with a toast through the existing `showMsg`. This matches the campaign-text check. I prefer blocking at save time over rejecting inside the end branch of the listener, because the user may be partway through adjusting both dates.

The comparison goes in one small private method that compares year, then month, then day, and reports whether the end is strictly before the start. Equal dates count as valid, so a one-day campaign still saves. Months are held as 1–12 in both sets of fields, so comparing them directly is correct and no zero-based adjustment is needed there.

For the pickers, I correct the end case in `onCreateDialog` to use `year_end`, `month_end - 1` and `day_end`. I also override `onPrepareDialog`, which runs before each showing, to call `updateDate` on the cached `DatePickerDialog` with the current fields. The `- 1` converts the month back to zero-based, as `onCreateDialog` already does. With that override, the fix in `onCreateDialog` does not change what is shown even at the very first showing, because `onPrepareDialog` also runs then, but the two should agree. The cast to `DatePickerDialog` is safe because both ids only ever produce that type. Unknown ids fall through as they do in `onCreateDialog`.

Take an example. Start and end both load as 10-3-2024, and the user picks a start of 12-3-2024. Today the end stays 10-3-2024 and the record saves as 12-3 to 10-3. With the new lines, the end becomes 12-3-2024 and its label reads 12-3-2024. If the user then opens the end picker, it shows 12 March instead of 10 March. If the user instead picks an end of 5-3-2024 with the start at 10-3-2024, Save now shows "End date cannot be earlier than start date". The button stays enabled and no progress dialog appears, because the check runs before `setEnabled(false)` and `pdialog.show()`.

Nothing about what the server receives changes for a valid period. The query string, its field order and its month numbering stay as they are. A record that comes in from the extras already reversed loads and displays as before, and only saving it is blocked until one of the dates is fixed. The result intent and the upload chain are untouched.

A test should pin down several cases. Equal start and end dates pass the save check. An end one day before the start is refused, and so are year boundaries such as a start of 1-1-2025 with an end of 31-12-2024. Moving the start past the end updates both the end fields and the end label, while moving the start earlier leaves the end alone. Reopening either picker after the fields change shows the current field date, with the month correctly shifted by one.

@@ -109,6 +109,16 @@
 					tvdisplaydate_start.setText(new StringBuilder().append(selectedday)
 			                  .append("-").append(month_start).append("-").append(selectedyear)
 			                  .append(""));
+					// A start later than the end pulls the end date forward to the same day,
+					// so the period is never reversed.
+					if (isEndBeforeStart()) {
+						year_end= year_start;
+						month_end= month_start;
+						day_end= day_start;
+						tvdisplaydate_end.setText(new StringBuilder().append(day_end)
+				                  .append("-").append(month_end).append("-").append(year_end)
+				                  .append(""));
+					}
 				} else {
 					year_end =  selectedyear;
 					month_end= 1 + selectedmonth;
@@ -243,6 +253,11 @@
             		showMsg("Enter campaign text");
             		return;
             	}
+            	// The campaign period must not end before it starts.
+            	if (isEndBeforeStart()) {
+            		showMsg("End date cannot be earlier than start date");
+            		return;
+            	}
         		// The button stays disabled while saving. onPostExecute enables it again on
         		// failure, and on success the activity finishes.
         		bntsave.setEnabled(false);
@@ -313,13 +328,38 @@
 				break;
 			case DATE_DIALOG_ID_END:
 				current_dialog_id= DATE_DIALOG_ID_END;
-				dialog= new DatePickerDialog(this,datePickerLisner,year_start,month_start - 1,day_start);
+				dialog= new DatePickerDialog(this,datePickerLisner,year_end,month_end - 1,day_end);
 				break;
 			// An unknown id returns null, so no dialog is shown.
 			default:
 				
 		}
 		return dialog;
+	}
+	/**
+	 * showDialog reuses the dialog it built first, so each time a picker opens it is moved to the
+	 * date now held in the fields.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+			case DATE_DIALOG_ID:
+				((DatePickerDialog)dialog).updateDate(year_start, month_start - 1, day_start);
+				break;
+			case DATE_DIALOG_ID_END:
+				((DatePickerDialog)dialog).updateDate(year_end, month_end - 1, day_end);
+				break;
+			default:
+		}
+	}
+	/**
+	 * Compares the end date with the start date by year, month and day; equal dates are allowed.
+	 */
+	private boolean isEndBeforeStart() {
+		if (year_end != year_start) return year_end < year_start;
+		if (month_end != month_start) return month_end < month_start;
+		return day_end < day_start;
 	}
 	private void showMsg(String msg) {
 		Toast toast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
